The contact screen's tests check the form environment lookup with only two inputs: the symbol for Button1, and the plain string "Button1", which must be rejected. Two kinds of edge input go untested. One is an argument that is a number or a component object rather than a symbol. The other is a well-formed symbol that names no component, such as a name with a different case or a stray space. I want the tests to pin down how the lookup behaves for each of these, so that a change in how components are registered or looked up cannot slip through unnoticed.

The test class has two tests. The first checks the screen's labels and return button. The second, lookupInFormEnvironmentChecksItsArgument, exercises lookup$Mnin$Mnform$Mnenvironment. It asserts that apply1 with SimpleSymbol.valueOf("Button1") returns the very same object as screen.Button1. Then, inside a try block, it passes the String "Button1", calls fail() if that returns, and expects a WrongType whose number is 1. That covers the happy path and one wrong argument type, nothing more.

The weakness is in the inputs left out. The String case shows that the argument is cast to SimpleSymbol and that a failed cast turns into WrongType, but only for one wrong type. A number, or the component object itself, is a realistic mistake: a caller may hold the component and pass it where the name is expected. The symbol side has a gap too. The lookup is probably backed by a name-keyed environment that hands back a default, most likely Boolean.FALSE, when the name is unbound. So a symbol such as button1, which differs only in case, or " Button1" with a leading space, should not resolve to Button1 and should not throw either. Nothing pins that down today.

The existing try/catch/fail pattern is the natural thing to reuse, but copying it three times would bury the intent. So I lift it into a private static helper, assertRejectedByLookup, that takes the screen and the offending argument. The helper keeps the same checks: apply1 must not return, and the caught WrongType must have number 1. Its javadoc takes over the explanation from the comment that now sits in the try block. I also give fail a message that includes the argument, because with three rejections in one test, a bare fail() would not say which one slipped through. The helper declares throws Throwable because apply1 does. The AssertionError from fail is not a WrongType, so the catch cannot swallow it.

In the existing lookup test, the String case moves onto the helper with the same meaning. I add Integer.valueOf(1) and screen.Button1 as two more rejected arguments. Passing the component is the sharpest of these: it shows the lookup does not quietly accept the thing it would have returned. I also add a second positive lookup for Label14, so the happy path is not resting on the one component the button test already touches. Like Button1, Label14 is a field on the screen. It is probably registered in the environment the same way, which I still have to confirm when the test runs.

The unknown-name behaviour gets its own test, lookupInFormEnvironmentAnswersFalseForUnknownNames, rather than being mixed into the argument-type test. The two describe different contracts: a wrong type is an error, while an unbound name is an ordinary answer. It builds the screen the same way the other tests do and asserts Boolean.FALSE for three symbols. The first is button1, which differs in case. The second is " Button1", with a leading space. The third is NoSuchComponent, a name no screen would plausibly use. I deliberately leave null out: a null reference passes a cast to SimpleSymbol, so it would not raise WrongType, and what it does further in depends on the environment's internals rather than on this screen.

Two examples show what the tests claim. Today, apply1(SimpleSymbol.valueOf("button1")) is never called, so a lookup that folded case and returned screen.Button1 would pass the whole suite. With the new test, that result fails the assertEquals against Boolean.FALSE. Likewise, apply1(screen.Button1) is unchecked today. If the lookup started to accept components and hand them back unchanged, nothing would notice. Under the new lines, the helper reaches fail("lookup accepted ...") and the test reports which argument was let through.

I considered asserting only that unknown names give something other than screen.Button1, which would not depend on the exact default. But that is too loose to catch a lookup that returns a wrong neighbour, or null in place of false. The environment probably returns Boolean.FALSE as its default, so I pin that value and accept that this assumption must hold when the test runs.

The class comment at the top says the lookup must resolve a symbol to its component but reject a plain string. That is now incomplete. I extend it to say that a symbol naming no component answers false, and that any non-symbol argument, such as a string, a number or a component, is rejected. The label and layout checks in the first test are untouched, and no existing assertion is dropped or loosened. The String rejection still checks fail and number 1, only through the helper.

No new imports are needed. assertEquals, assertSame and fail are already statically imported, SimpleSymbol and WrongType are already imported, and Integer and Boolean come from java.lang. Nothing outside this test class calls into it, so nothing elsewhere depends on the new helper or test names.

@@ -2,7 +2,8 @@
  * Checks the contact screen under Robolectric. Its labels must carry the expected text, colour and
  * 18 sp size. Label14 must sit directly under Label2, and the return button must span the window
  * width, sit below Label14 and finish the activity when clicked. The form's environment lookup
- * must resolve a symbol to its component but reject a plain string.
+ * must resolve a symbol to its component, answer false for a symbol that names no component, and
+ * reject any argument that is not a symbol, such as a plain string, a number or a component.
  */
 package valvadex.ai_ghanemoh0.ALQURAN;
 
@@ -47,6 +48,20 @@
     return top(view) + view.getHeight();
   }
 
+  /**
+   * Passes a non-symbol to the form's environment lookup, which must fail with WrongType whose
+   * number 1 marks the first argument as the offending one.
+   */
+  private static void assertRejectedByLookup(Contact_information screen, Object argument)
+      throws Throwable {
+    try {
+      screen.lookup$Mnin$Mnform$Mnenvironment.apply1(argument);
+      fail("lookup accepted " + argument);
+    } catch (WrongType e) {
+      assertEquals(1, e.number);
+    }
+  }
+
   @Test
   public void showsItsLabelsAndButton1ClosesIt() {
     Contact_information screen = Robolectric.buildActivity(Contact_information.class).setup().get();
@@ -72,13 +87,24 @@
     Contact_information screen = Robolectric.buildActivity(Contact_information.class).setup().get();
     assertSame(screen.Button1,
         screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Button1")));
-    try {
-      // A String instead of a SimpleSymbol must fail with WrongType, whose number 1 marks the
-      // first argument as the offending one.
-      screen.lookup$Mnin$Mnform$Mnenvironment.apply1("Button1");
-      fail();
-    } catch (WrongType e) {
-      assertEquals(1, e.number);
-    }
+    assertSame(screen.Label14,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Label14")));
+    // A String, a number or the component itself instead of a SimpleSymbol must all be rejected.
+    assertRejectedByLookup(screen, "Button1");
+    assertRejectedByLookup(screen, Integer.valueOf(1));
+    assertRejectedByLookup(screen, screen.Button1);
+  }
+
+  @Test
+  public void lookupInFormEnvironmentAnswersFalseForUnknownNames() throws Throwable {
+    Contact_information screen = Robolectric.buildActivity(Contact_information.class).setup().get();
+    // Names are matched exactly: a different case or a stray space names no component, and the
+    // lookup falls back to false rather than failing or resolving a similar name.
+    assertEquals(Boolean.FALSE,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("button1")));
+    assertEquals(Boolean.FALSE,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf(" Button1")));
+    assertEquals(Boolean.FALSE,
+        screen.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("NoSuchComponent")));
   }
 }
